The selection count pill prints the full selected count, so with very large selections it keeps widening and can crowd the select-all button. Hosts should be able to cap the shown number, showing something like «99+» beyond it, while screen readers still hear the exact count.

Right now `update` writes the count into `countPill` with a plain `"%d"` format in the first configured locale. The number has no upper bound, so a selection of a few thousand notes gives a pill several digits wide next to the select-all chip. The content description is built separately from the plural resource plus the cancel string, so the spoken text and the drawn text are already independent.

I want an opt-in cap rather than a fixed one. The bar is built by the host, and only the host knows how much room the layout has. A public setter that takes the cap is the least intrusive choice. The default stays `Integer.MAX_VALUE`, so the current caller, which only constructs the bar and calls `isShown`, `show`, `update` and `hide`, keeps getting exactly the text it gets today. Values below 1 remove the cap instead of producing nonsense like «0+». Changing the cap resets `shownCount` to -1. That is the same trick `hide` already uses, and it makes the next `update` rewrite the text even if the count has not changed. Without it, the early return on `count == shownCount` would keep the old rendering. The cap survives `hide`, because the only fields `hide` resets are `shownCount`, `shown` and the listener.

The displayed text is the only thing that changes. The accessibility description still goes through `getQuantityString(R.plurals.v2_select_count, count, count)` with the real count, so TalkBack users hear the exact number. The «+» sits inside the format string, and the number is still formatted with the same locale fallback as before. I pull that locale choice into one local variable so both branches share it.

Here is an example with a cap of 99. Today, `update(150, false)` shows "150". With the cap it shows "99+", and the description still uses 150. `update(99, false)` shows "99" both today and with the cap, because the check is a strict `count > maxShownCount`. A test should cover the boundary values 99, 100 and 150, the reset when the cap changes, and the fact that a cap of 0 restores uncapped text.

@@ -31,6 +31,19 @@
     private V2HomeHost.SelectionBarListener listener;
     private int shownCount = -1;
     private boolean shown;
+    private int maxShownCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number written in the count pill; larger counts show as the cap followed by «+».
+     * The spoken description always keeps the exact count. Values below 1 remove the cap.
+     */
+    public void setMaxShownCount(int max) {
+        int cap = max < 1 ? Integer.MAX_VALUE : max;
+        if (cap == maxShownCount) return;
+        maxShownCount = cap;
+        // Forces the next update to rewrite the count text with the new cap.
+        shownCount = -1;
+    }
 
     public V2SelectionBar(View bar, View toolbar) {
         this.bar = bar;
@@ -150,7 +163,13 @@
         LocaleList locales = ctx.getResources().getConfiguration().getLocales();
         // A missing first locale falls back to the default locale.
         java.util.Locale locale = LocaleListCompat.wrap(locales).get(0);
-        countPill.setText(String.format(locale != null ? locale : java.util.Locale.getDefault(), "%d", count));
+        java.util.Locale fmtLocale = locale != null ? locale : java.util.Locale.getDefault();
+        // Counts above the cap show the cap followed by «+» so the pill keeps a bounded width.
+        if (count > maxShownCount) {
+            countPill.setText(String.format(fmtLocale, "%d+", maxShownCount));
+        } else {
+            countPill.setText(String.format(fmtLocale, "%d", count));
+        }
         // The description names both the count and the cancel action of the pill.
         countPill.setContentDescription(ctx.getResources().getQuantityString(
                 R.plurals.v2_select_count, count, count) + ", " + ctx.getString(R.string.cancel));
